Setting a corner radius does nothing when the value equals the last radius applied, even if a different shape model or a shape override has replaced that shape since. The requested radius should take effect in those cases, so the button shows the corners its caller asked for. Repeating a radius still in effect should stay a no-op.

setCornerRadius returns early when cornerRadiusSet is true and the stored cornerRadius equals the argument. That treats the stored number as a description of the current shape, but setShapeModel can swap in any model while leaving both cornerRadius and cornerRadiusSet untouched. An override in shapeAppearance has the same effect from another side: the radius is still in the model, but the override is what gets drawn. In both situations the guard compares against a radius that no longer describes the button.

Take a radius of 8 applied first, then setShapeModel with a model whose corners are 20, then setCornerRadius(8). Today the flag is true and 8 equals 8, so the call returns and the corners stay at 20. With the fix, setShapeModel puts the flag back to false, the guard fails, and a model with corner size 8 is derived and installed. Likewise, with 8 applied and an override set, setCornerRadius(8) is ignored today while setCornerRadius(12) clears the override; afterwards both values clear it.

I could drop the guard altogether, but then every repeated call would derive a model and refresh the shapes for nothing. Comparing the radius with the model's own corners would need a way to read them that I have no evidence of here. Resetting the existing flag in setShapeModel and also requiring shapeAppearance to be null keeps the cheap exit for the one case where it is right. The override needs no flag handling of its own, because the guard can look at the field directly.

Order matters: setCornerRadius itself goes through setShapeModel, so it has to raise the flag after that call, or the early return would never trigger again. Any other code that applies a radius through setShapeModel must do the same, which still has to be checked. A test should pin down the replaced model, the override, a first call with 0, and a plain repeat of 8 that leaves the shapeModel instance unchanged. Callers who repeat a radius while an override is set will notice that the override is now cleared.

@@ -102,8 +102,9 @@
      */
     public boolean backgroundOverwritten = false;
     /**
-     * Stays false until a radius is applied, so the first setCornerRadius call always takes
-     * effect, even for 0, which equals the field's initial value.
+     * True only while shapeModel carries cornerRadius. It is false until a radius is applied, so
+     * the first setCornerRadius call always takes effect, even for 0, which equals the field's
+     * initial value, and setShapeModel makes it false again.
      */
     public boolean cornerRadiusSet = false;
     public boolean toggleable = true;
@@ -136,10 +137,12 @@
 
     /**
      * Clearing the override keeps an older shapeAppearance from hiding the new model in
-     * updateShapes.
+     * updateShapes. The new model may have any corners, so the stored radius no longer counts as
+     * applied.
      */
     public void setShapeModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeModel = shapeAppearanceModel;
+        this.cornerRadiusSet = false;
         this.shapeAppearance = null;
         updateShapes();
     }
@@ -530,16 +533,18 @@
     }
 
     /**
-     * After a radius of 8 has been applied, setCornerRadius(8) returns early. setCornerRadius(12)
-     * derives a new model and, through setShapeModel, clears any override.
+     * After a radius of 8 has been applied, setCornerRadius(8) returns early as long as neither a
+     * new model nor an override has replaced that shape. Otherwise, as with setCornerRadius(12),
+     * it derives a new model and, through setShapeModel, clears any override.
      */
     public void setCornerRadius(@Px int cornerRadius) {
-        if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+        if (cornerRadiusSet && this.cornerRadius == cornerRadius && shapeAppearance == null) {
             return;
         }
         this.cornerRadius = cornerRadius;
+        setShapeModel(shapeModel.withCornerSize(cornerRadius));
+        // setShapeModel resets the flag, so it is set only after that call.
         cornerRadiusSet = true;
-        setShapeModel(shapeModel.withCornerSize(cornerRadius));
     }
 
     /**
